Picking a different unknown from the formula list wipes the whole form today. All three inputs are cleared and every unit spinner goes back to its default, even though two of the three quantities stay the same. For example, going from "find the surface" to "find the radius" throws away the height and its unit. The user then has to type it again.

Switching the unknown should clear only the field that becomes the unknown. Values and units that are still given should stay. If both given inputs are still filled, the answer should be recalculated straight away. The erase action should still clear everything.

Today `onIndexSelected` sets `mFormula`, calls `updateFormula()` and then `reset()`. The same `reset()` also backs the erase menu action, so both paths behave the same way. It zeroes `r`, `h`, `result` and `s`, moves all four spinners to index 3, empties all three inputs, shows "-" and clears errors. Choosing a new unknown from the list is therefore the same as pressing erase. The cause is simply that the formula switch reuses the full reset.

The three formulas share their fields. `area1Input` is the surface, `length1Input` the radius and `length2Input` the height. `updateFormula` only hides the row of the unknown and leaves the other two visible. When the user moves from surface to radius, the height row is on screen before and after the switch. Its text and unit are still exactly what the user meant, but `reset()` throws them away.

I want a separate, narrower routine for the formula switch, which I'll call `switchUnknown`. It clears only the input of the new unknown and puts that input's spinner back to index 3. It also zeroes the working values and `result`, and sets the answer spinner to index 3. `updateFormula` has just given the answer spinner a fresh adapter, so it needs that same starting unit that `reset()` would give it. It then clears errors. If both inputs that are still given hold text, it runs `calculate()`; otherwise it shows "-".

I considered an alternative. The old answer could be carried into the field of the old unknown. This looks attractive, because `result` is already in the answer spinner's unit, and that spinner uses the same unit array as the matching input spinner. But the number would have to be written as text that `UnitConverter.parseInput` accepts later. Its parsing is probably locale-aware, and a plain `Double.toString` could fail to parse back. I am leaving that out and only keeping what the user typed. `reset()` itself stays untouched, since the erase action must still clear everything.

Clearing the new unknown's field goes through `setText("")`, which fires `afterTextChanged` with an empty Editable. That path requests focus on the matching input layout. The row is now GONE, so the request probably does nothing, and focus stays where `updateFormula` put it on the first visible row. If an answer was showing, that handler also sets `result` to 0 and shows "-". Both are harmless, and `switchUnknown` then sets its own final state. The answer spinner's `setSelection(3)` will probably fire `onItemSelected` after layout. That handler already calculates only when the base-class filled check passes, so it agrees with what `switchUnknown` decides. At worst `calculate()` runs twice on the same inputs, and it computes the same answer both times.

Here is a concrete case. With r = 5 and h = 2 the surface answer is 2π·5·2 ≈ 62.83. Now the user picks the radius formula. Under the present lines all three fields are empty, every spinner is at index 3 and the answer is "-". Under the new lines the radius field is cleared and its spinner set to 3. The height keeps 2 and whatever unit the user chose. The surface field was hidden and empty before, so only one given input is filled and the answer shows "-" until the user types the surface.

A second case is picking the same formula again. Say the radius formula is active with surface ≈ 62.83 and height 2. Today everything is wiped. With the new lines the radius field, already empty and hidden, is cleared again. Both given inputs are still filled, so `calculate()` runs at once and shows r ≈ 5 in the answer unit. On success `showResult` also hides the keyboard and collapses the app bar, as it does after any calculation. This is a behaviour change a user will notice: re-picking a formula no longer acts as erase. The erase action remains for that.

In a real switch, one of the two old given quantities always becomes the unknown, and the old unknown's field starts empty. So only one value carries over. That still removes the most annoying retyping, because the shared quantity and its unit are exactly what would otherwise be lost.

A few other places need updating. `onIndexSelected` calls the new routine instead of `reset()`. The comment in `updateFormula` says the new adapter is replaced "before reset picks index 3". It has to mention the new routine too, since after a switch it is no longer `reset()` that picks the index. The header comment that describes `onIndexSelected` should say that inputs still given are kept. `onActivityCreated` keeps calling `reset()`, so the first layout is unchanged, and the activity still constructs the fragment the same way.

A test should pin down several things. After entering r and h and switching to formula 1, `length2Input` keeps its text and `length2Spinner` its position. `length1Input` is empty with its spinner at 3, and `answerView` shows "-". Re-selecting the current formula with both given inputs filled should produce the computed result instead of an empty form. The erase menu item should still clear all three inputs and set all spinners to 3.

@@ -4,7 +4,8 @@
  * host activity must implement ItemsCallback and be a FormulaActivity. onCreateView binds the
  * widgets, onViewCreated wires this fragment as every listener, and onActivityCreated then lays
  * out formula 0 through updateFormula and reset. onIndexSelected changes mFormula, which decides
- * the visible inputs, the answer unit list and the calculate branch. Calculation runs on the calc
+ * the visible inputs, the answer unit list and the calculate branch, and keeps the inputs that are
+ * still given instead of wiping the form. Calculation runs on the calc
  * button, on the keyboard Done action, or on a spinner change once enough inputs are filled.
  */
 package app.ui.sphere;
@@ -255,11 +256,15 @@
         return false;
     }
 
+    /**
+     * Switching the unknown keeps the quantities that stay given; only the erase action clears
+     * the whole form.
+     */
     @Override
     public void onIndexSelected(int index) {
         mFormula = index;
         updateFormula();
-        reset();
+        switchUnknown();
     }
 
     /**
@@ -313,7 +318,7 @@
                 break;
         }
         // Replacing the adapter resets the answer unit list to match the new unknown before reset
-        // picks index 3.
+        // or switchUnknown picks index 3.
         answerSpinner.setAdapter(unitsArea);
         ViewEffects.spin(equationButton, null);
     }
@@ -436,6 +441,41 @@
                 area1Input.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Prepares the form for a new unknown without wiping it: only the input of the new unknown and
+     * its unit go back to the defaults, the two given quantities keep their values and units, and
+     * the answer is recalculated at once when both of them are filled.
+     */
+    public final void switchUnknown() {
+        r = h = result = s = 0.;
+        EditText[] given;
+        switch (mFormula) {
+            case 0:
+                area1Spinner.setSelection(3);
+                area1Input.setText("");
+                given = new EditText[]{length1Input, length2Input};
+                break;
+            case 1:
+                length1Spinner.setSelection(3);
+                length1Input.setText("");
+                given = new EditText[]{area1Input, length2Input};
+                break;
+            default:
+                length2Spinner.setSelection(3);
+                length2Input.setText("");
+                given = new EditText[]{area1Input, length1Input};
+                break;
+        }
+        // The answer spinner got a fresh adapter in updateFormula, so it starts at the common unit
+        // just as after reset.
+        answerSpinner.setSelection(3);
+        clearErrors();
+        if (!ViewUtils.isEmpty(given[0]) && !ViewUtils.isEmpty(given[1]))
+            calculate();
+        else
+            showResult(null);
     }
 
     /**
